When Java code copies a SyncRequest and passes null for a field that must have a value, the copy fails with a bare NullPointerException that says nothing about the cause. The failure should say which field was null and which defaults mask came with it, so a wrong mask can be traced from the log. Valid copies and the exception type must stay as they are.

The Java form of copy takes every argument as nullable and lets the bits of defaults decide whether each one is used. For channelType, section, items, loadState and query, a clear bit leads to a `!!` on the argument. If a caller clears a bit and still passes null, that operator throws a NullPointerException with no message. At best the stack trace gives a line number. It never gives the mask, and the mask is the likeliest thing to be wrong, because callers work it out by hand as a plain integer.

I want the message to carry both facts: the field name and the value of defaults. A small local function next to keep can do this, since defaults is already in scope there and the five places then read alike. requireNotNull would be shorter, but it throws IllegalArgumentException, and a caller that catches NullPointerException today would stop catching it. Falling back to the value in request is also wrong, because it would hide the caller's mistake and return a request that nobody asked for. So I throw the same type as now, with text.

Take defaults 1022, where only bit 0 is clear, with a null channelType. Today that gives a NullPointerException whose message is null. With the change it gives "SyncRequest copy: channelType is null but its bit is clear in defaults 1022". With defaults 1023 and null for every argument, all bits are set, so every field comes from request and nothing throws, before or after. The check has to stay in the else branch for that reason: null is a normal filler for a kept field.

categoryId, groupId, focusStreamId and the other nullable ids need no check, because a clear bit with null is how a caller clears them. If several required arguments are wrongly null, the first in declaration order is reported, which is also where it fails now. A test should pin the exception type, the field name and mask in the message for each of the five fields, the 1023 case with all nulls, and a null categoryId with bit 2 clear going through. The comment on the function should state the rule too, since Java callers get no help from the signature.

@@ -30,7 +30,8 @@
     companion object {
         /**
          * Java's form of [copy]: bit i of [defaults] set keeps field i (in declaration order) from
-         * [request], clear takes the argument.
+         * [request], clear takes the argument. A null argument taken for a field that cannot be null
+         * throws a [NullPointerException] naming the field and [defaults].
          */
         @JvmStatic
         fun `copy$default`(
@@ -48,14 +49,18 @@
             defaults: Int,
         ): SyncRequest {
             fun keep(bit: Int) = defaults and (1 shl bit) != 0
+            fun <T : Any> given(field: String, value: T?): T =
+                value ?: throw NullPointerException(
+                    "SyncRequest copy: $field is null but its bit is clear in defaults $defaults",
+                )
             return request.copy(
-                channelType = if (keep(0)) request.channelType else channelType!!,
-                section = if (keep(1)) request.section else section!!,
+                channelType = if (keep(0)) request.channelType else given("channelType", channelType),
+                section = if (keep(1)) request.section else given("section", section),
                 categoryId = if (keep(2)) request.categoryId else categoryId,
                 groupId = if (keep(3)) request.groupId else groupId,
-                items = if (keep(4)) request.items else items!!,
-                loadState = if (keep(5)) request.loadState else loadState!!,
-                query = if (keep(6)) request.query else query!!,
+                items = if (keep(4)) request.items else given("items", items),
+                loadState = if (keep(5)) request.loadState else given("loadState", loadState),
+                query = if (keep(6)) request.query else given("query", query),
                 focusStreamId = if (keep(7)) request.focusStreamId else focusStreamId,
                 streamId = if (keep(8)) request.streamId else streamId,
                 playingStreamId = if (keep(9)) request.playingStreamId else playingStreamId,
